The curved display switch only reads its stored setting once, when the screen is first shown. If the setting changes while the screen is in the background, the switch keeps showing the old value until the screen is rebuilt. Syncing the switch also writes the unchanged value back to the setting, which needlessly notifies anyone watching it. The switch should follow the stored value on every refresh, without writing to it.

Right now `syncCurvedState` is only called from `displayPreference`. It reads "zen_suppressed_effect_curved_dispaly" for the current user and, when the switch disagrees with the stored value, checks or unchecks the switch. It then writes the very same value back through `writeSecureSetting`. `updateState` only calls `super.updateState` and sets visibility from `isAvailable()`. The refresh path therefore never looks at the stored setting again. The settings framework probably calls `updateState` on each resume, so that is the hook where the switch should catch up with a value changed elsewhere, for example by another screen or a restore. At the moment it silently keeps the stale state.

The write-back is the second flaw. Its comment admits the setting does not change. But `putIntForUser` still goes through the content resolver, so observers of that secure setting probably get woken for a value that never moved. Once syncing happens on every refresh, that write would fire on every resume where the switch had drifted. A read-only sync is what the method's name already promises.

So I keep the sync in one place and make it purely a read. `syncCurvedState` loses the write-back, and its doc comment changes to say the setting is read and never written. `updateState` calls `syncCurvedState()` after setting visibility. I keep using the `curvedDisplaySwitch` field rather than casting the `preference` argument, so the file's stated dependency on `displayPreference` having found the switch stays accurate. The key passed by the fragment is "zen_mode_curved_display", the same one `displayPreference` looks up, so both refer to the same switch. Another option is to register a content observer on the secure setting. That would bring lifecycle wiring into the class just to duplicate what the refresh callback already provides, so I don't take it.

`setChecked` does not go through `callChangeListener`. Updating the switch programmatically therefore does not reach `onPreferenceChange` and cannot write anything back either. Only a user toggle writes, which is the behaviour the class already intends. `displayPreference` keeps calling `syncCurvedState()` as before, so the initial state is set as today, just without the redundant write. If the setting was never written, the default 0 still means the switch is shown unchecked, and nothing new is created in secure settings.

Two examples. Suppose the stored value is 1 and the switch starts unchecked. Today `displayPreference` checks the switch and writes 1 again; with the fix it only checks the switch. Now suppose the stored value is later changed to 0 while the screen is paused. Today the switch stays checked on resume. With the fix `updateState` reads 0 and unchecks it, and the setting stays 0 without any write. A test should cover two things. First, a refresh after an external change updates `isChecked()`. Second, neither display nor refresh performs a `putIntForUser` when the user has not toggled the switch.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Pushes the stored value onto the switch. When the switch was corrected, the same value is
-     * written back, so the setting itself does not change.
+     * Pushes the stored value onto the switch. The setting is only read here, never written, so
+     * correcting the switch does not notify observers of the secure setting.
      */
     private void syncCurvedState() {
         boolean currentEnable = Settings.Secure.getIntForUser(
@@ -44,7 +44,6 @@
 
         if (curvedDisplaySwitch.isChecked() != currentEnable) {
             curvedDisplaySwitch.setChecked(currentEnable);
-            writeSecureSetting(currentEnable, "zen_suppressed_effect_curved_dispaly");
         }
     }
 
@@ -77,5 +76,8 @@
         // Visibility follows isAvailable on each refresh, so suppressing effect 256 or losing
         // feature support hides the row without rebuilding the screen.
         curvedDisplaySwitch.setVisible(isAvailable());
+        // The setting can change while the screen is in the background, so the checked state is
+        // re-read on each refresh instead of only when the screen is first displayed.
+        syncCurvedState();
     }
 }
